The builder's constructors spend much of their length setting slots to null that are null already, so it is hard to see which slots each mode really fills. Simplify them so that each one states only what it actually stores. Every mode must leave the same contents in all five slots as today, because the other methods depend on those contents.

The constructor that takes only a mode has one branch that does real work. For 9 it stores a deque, two copy-on-write lists and an ArrayList. Its other branch assigns null to all five slots. The comment there says this matches the empty constructor, so the slots are already null before any constructor body runs, and extras is declared with a null initial value just above. Kotlin runs property initialisers before a secondary constructor's body, so those five assignments store null over null. The Context constructor does the same on a smaller scale: its else branch sets componentRegistry and logger to null between the assignments that matter.

This is harmless at run time but misleading to read. An explicit null suggests there was something to clear, and the reader has to check that there was not. The style is also inconsistent, because the mode 9 branch leaves extras alone and only mentions it in a comment. Anyone adding a slot would have to guess whether each branch needs a matching null.

With the null branch gone, the first constructor has a single case, so a plain if on mode == 9 says it more directly than a when with an empty else. I keep the statement that other modes leave everything null, placed above the condition, because a caller passing such a mode should still learn that from the code. The Context constructor keeps its when, since both of its branches store something. There I only replace the two null assignments with a short comment, in the way extras is already handled for mode 9. I considered delegating to the empty constructor, but it would add a call without making anything clearer.

Take ImageLoaderBuilder(3). Today it enters the else branch and writes null five times. Afterwards the condition is false, nothing is written, and all five slots are still null. ImageLoaderBuilder(9) gives a deque with capacity 2048, the two CopyOnWriteArrayList instances, an ArrayList in logger and null in extras, both before and after. With a context and mode 0, application holds the application context, defaults holds RequestDefaults.DEFAULT, extras holds a fresh Extras.Builder, and componentRegistry and logger are null either way.

No signature or field changes, so code that receives a builder, such as the IapConfiguration constructor, gets an object in the same state as before. A test should pin the slot contents per constructor: for mode 9, the container types, the remaining capacity of 2048, that defaults and componentRegistry are separate lists, and that extras is null; for some other mode, that all five are null; and for a context with a mode other than 7, that componentRegistry and logger are null while the other three are set.

@@ -50,24 +50,14 @@
     var extras: Any? = null
 
     constructor(mode: Int) {
-        when (mode) {
-            9 -> {
-                // Capacity 2048; adding past that blocks or is rejected, depending on the call
-                // used.
-                application = LinkedBlockingDeque<Any?>(2048)
-                defaults = CopyOnWriteArrayList<Any?>()
-                componentRegistry = CopyOnWriteArrayList<Any?>()
-                // extras is left null here.
-                logger = ArrayList<Any?>()
-            }
-            else -> {
-                // Any mode other than 9 leaves all slots null, as the empty constructor does.
-                application = null
-                defaults = null
-                componentRegistry = null
-                logger = null
-                extras = null
-            }
+        // Any mode other than 9 leaves all slots null, as the empty constructor does.
+        if (mode == 9) {
+            // Capacity 2048; adding past that blocks or is rejected, depending on the call used.
+            application = LinkedBlockingDeque<Any?>(2048)
+            defaults = CopyOnWriteArrayList<Any?>()
+            componentRegistry = CopyOnWriteArrayList<Any?>()
+            // extras is left null here.
+            logger = ArrayList<Any?>()
         }
     }
 
@@ -84,8 +74,7 @@
                 // that may be passed in.
                 application = context.applicationContext
                 defaults = RequestDefaults.DEFAULT
-                componentRegistry = null
-                logger = null
+                // componentRegistry and logger are left null here.
                 extras = Extras.Builder()
             }
         }
